Both sound catalogs are built from two blocks: a short original set followed by a longer alphabetical set. The boundary between them is recorded only in prose, and so is the rule that status entry number n sits at index n - 1. A screen that wants only the original sounds, only the newer ones, or status number n has to hard-code 32, 12 or the minus one. That copy drifts silently when the catalog changes. Callers should be able to ask the catalog for each block, as their own copy, and for a status by its number.

The class is a plain holder of three public static ArrayLists: dogSounds, catSounds and dogStatuses. Each is filled once from an array literal, and nothing in the class does any work beyond that. Its Javadoc even says so: nothing here computes or looks anything up. The structure inside the lists is richer than the API shows, though. Both sound lists have a first block and a second block, separated by a blank line in the literal. In dogSounds the first block ends with the yes entry and the second starts with adoring_chatter. In catSounds the first block ends with the sleep entry and the second starts with anxious_moan. The status list follows a numbering rule: the entry at index i carries the number i + 1 in its file name and in its content_translate id.

All of that is positional knowledge, and today it lives only in comments. A caller that wants to show the original dog sounds apart from the newer ones has to write its own dogSounds.subList(0, 32). One that wants status number 42 has to know to call get(41). Those constants then sit in a fragment far from the catalog. When someone adds an entry to the first block, the catalog's own comment gets updated, but the caller's 32 does not. The split then quietly moves one entry into the wrong group. This is the gap I want to close: the catalog should state its own boundaries and expose them.

As far as I know, the two existing readers take the whole lists. The meme screen reads catSounds and the dog list screen reads dogSounds. Both fields stay exactly as they are, same type and same contents, so neither reader changes.

The alternative the file itself warns against is to look entries up by id. I reject that for two reasons. The Javadoc already warns that ids are not unique: several raw sounds back two entries in dogSounds, cat_nono backs two cat entries, and label ids like angry and happy appear in both lists. Also, DogItem's accessors are not something this class uses anywhere, so I would be inventing calls into a type I only construct. The comments name position as the only key that tells every entry apart, so the helpers work purely by position.

I will add two public int constants at the top of the class: DOG_BASIC_SOUND_COUNT = 32 and CAT_BASIC_SOUND_COUNT = 12. Each records where the second block of its list begins. Making them public compile-time constants lets a caller use them for headers or section offsets without calling anything. Because they are compile-time constants, the header's point about field set-up order not mattering still holds.

Next to the two blank lines that separate the blocks inside the array literals, I will put a one-line comment. It says the second block starts at that index and names the constant. Someone inserting an entry sees right there that a number elsewhere depends on the position. The Javadoc of dogSounds and catSounds will also say that the constant must move whenever the first block changes.

For the blocks themselves I will add four methods: basicDogSounds, extendedDogSounds, basicCatSounds and extendedCatSounds. Each returns a new ArrayList of the right kind. I choose copies over live subList views on purpose. The class Javadoc already tells callers to copy the list before reordering or filtering it, because the shared ArrayLists are open to add, remove and set. Handing out a subList view would give callers one more way to mutate the shared catalog. A view can also throw ConcurrentModificationException if the backing list changes structurally. A copy avoids both. The return type stays ArrayList to match the fields, so a caller can drop a block into the same code that takes the whole list today.

All four go through one private generic helper, copyRange. It takes a source list and a from/to pair, clamps both bounds to the source's current size, and copies the subList into a new ArrayList. The clamping handles one edge case. If some caller has removed entries from dogSounds at runtime and left it shorter than 32, subList(0, 32) would throw IndexOutOfBoundsException. With the clamp, basicDogSounds returns whatever is there and extendedDogSounds returns an empty list. I prefer that to an exception, because a UI asking for a section should get an empty section, not a crash. The cost is that a mutated catalog yields a misaligned split. No positional helper can avoid that, and the Javadoc says the split is by position.

For the status list I will add dogStatusByNumber(int number). It returns dogStatuses.get(number - 1) after checking that number is between 1 and dogStatuses.size(), inclusive. Outside that range it throws IndexOutOfBoundsException with a message that states the number and the valid range. I considered returning null for out-of-range numbers, but the file has no null-returning convention. The bare get already throws the same exception type today, so throwing keeps a caller's failure mode familiar while making the message speak in numbers, not indices.

Two examples. Under the present lines, a caller wanting status 42 must write dogStatuses.get(41) to receive the entry with dog_status_42 and content_translate_42. If it mistakenly writes get(42), ArrayList throws with an index message that says nothing about status numbers. Under the new lines, dogStatusByNumber(42) returns that same entry. dogStatusByNumber(43) and dogStatusByNumber(0) both throw, with a message saying the number is outside 1 to 42. For the sound lists, basicDogSounds() returns 32 entries, curious first and yes last. extendedDogSounds() returns the remaining 78, starting with adoring_chatter. extendedCatSounds() returns 50 entries starting with anxious_moan.

Several comments become false or incomplete and need mending. The class Javadoc's opening claim that nothing here computes anything will be rewritten. It will say that values still come from static initializers, that the helpers only slice by position and never search by id, and that the block helpers already return independent copies. The dogStatuses Javadoc will mention dogStatusByNumber and point out that it depends on the same index-to-number rule: reordering the list breaks the lookup along with the rule. The header comment, about lists read directly and field order not mattering, stays true.

A test should pin down several things. The two constants should equal the sizes described in the Javadoc. basicDogSounds().size() plus extendedDogSounds().size() should equal dogSounds.size(), and the same for the cat pair. The first element of each extended copy should be the same instance as dogSounds.get(DOG_BASIC_SOUND_COUNT), and likewise for catSounds. Clearing a returned copy should leave the catalog's size unchanged. dogStatusByNumber(1) should be the same instance as dogStatuses.get(0), and dogStatusByNumber(dogStatuses.size()) the same as the last element. Both 0 and size plus one should throw IndexOutOfBoundsException.

The change adds no imports. ArrayList is already imported, Math and IndexOutOfBoundsException come from java.lang, and the diamond on new ArrayList is fine on the Java level this code targets. Nothing about the resource ids, the status locations or the order of entries changes, so the lists callers read today hold exactly what they hold now.

@@ -16,14 +16,27 @@
 import translate.dog.meaning.R;
 
 /**
- * Nothing here computes or looks anything up, since every value comes from a static field
- * initializer that runs once, when the JVM first initializes the class. The final modifier on each
- * field fixes only the reference. Each list is an ArrayList, so its contents stay open to add,
- * remove and set calls. Such a call, made through any reference, changes the catalog for every
- * other user in the process. Callers that need their own ordering or filtering should copy the
- * list first.
+ * Every value comes from a static field initializer that runs once, when the JVM first
+ * initializes the class. The only computation is in the helpers at the end of the class, which
+ * slice the sound lists by position and read a status entry by its number. They never look an
+ * entry up by id. The final modifier on each field fixes only the reference. Each list is an
+ * ArrayList, so its contents stay open to add, remove and set calls. Such a call, made through any
+ * reference, changes the catalog for every other user in the process. Callers that need their own
+ * ordering or filtering should copy the list first. The block helpers already return such copies.
  */
 public final class PetSoundCatalog {
+
+    /**
+     * Number of entries in the first block of dogSounds. The second block starts at this index.
+     * It has to change whenever an entry is added to or removed from the first block.
+     */
+    public static final int DOG_BASIC_SOUND_COUNT = 32;
+
+    /**
+     * Number of entries in the first block of catSounds. The second block starts at this index.
+     * It has to change whenever an entry is added to or removed from the first block.
+     */
+    public static final int CAT_BASIC_SOUND_COUNT = 12;
 
     /**
      * Each DogItem takes an icon drawable, a label string and a raw sound, all as resource ids, in
@@ -36,7 +49,9 @@
      * dog_playful_hiss each back two entries. Code that finds an entry by one of its ids can land
      * on either match. Position in the list is the only key that tells every entry apart. These
      * ids come from R, so each named resource must exist in the app module or the file does not
-     * compile.
+     * compile. DOG_BASIC_SOUND_COUNT holds the size of the first block, and basicDogSounds and
+     * extendedDogSounds return copies of each block, so changing the first block means updating
+     * that constant too.
      */
     public static final ArrayList<DogItem> dogSounds = ListFactory.arrayListOf(new DogItem[]{
         new DogItem(R.drawable.ic_dog_curious, R.string.curious, R.raw.dog_curious_sniff),
@@ -72,6 +87,7 @@
         new DogItem(R.drawable.ic_dog_yeah, R.string.yeah, R.raw.dog_yeah),
         new DogItem(R.drawable.ic_dog_yes, R.string.yes, R.raw.dog_yes),
 
+        // Second block starts here, at index DOG_BASIC_SOUND_COUNT.
         new DogItem(R.drawable.ic_dog_adoring_chatter, R.string.adoring_chatter, R.raw.dog_adoring_chatter),
         new DogItem(R.drawable.ic_dog_affectionate_barking, R.string.affectionate_barking, R.raw.dog_affectionate_barking),
         new DogItem(R.drawable.ic_dog_affectionate_howl, R.string.affectionate_howl, R.raw.dog_affectionate_howl),
@@ -159,7 +175,9 @@
      * 12 and runs in alphabetical order of icon name, so an insertion there shifts every later
      * index. R.raw.cat_nono backs both index 6 and index 7, so a search by that raw id can return
      * either. R.string.angry, sad and happy also label entries in dogSounds, so a label id alone
-     * does not tell the two lists apart.
+     * does not tell the two lists apart. CAT_BASIC_SOUND_COUNT holds the size of the first block,
+     * and basicCatSounds and extendedCatSounds return copies of each block, so changing the first
+     * block means updating that constant too.
      */
     public static final ArrayList<DogItem> catSounds = ListFactory.arrayListOf(new DogItem[]{
         new DogItem(R.drawable.ic_cat_hello, R.string.hello, R.raw.cat_hello),
@@ -175,6 +193,7 @@
         new DogItem(R.drawable.ic_cat_tired, R.string.tired, R.raw.cat_leave_me_alone),
         new DogItem(R.drawable.ic_cat_sleep, R.string.sleep, R.raw.cat_what_have_you_done),
 
+        // Second block starts here, at index CAT_BASIC_SOUND_COUNT.
         new DogItem(R.drawable.ic_cat_anxious_moan, R.string.anxious_moan, R.raw.cat_anxious_moan),
         new DogItem(R.drawable.ic_cat_bass_meow, R.string.bass_meow, R.raw.cat_bass_meow),
         new DogItem(R.drawable.ic_cat_bossy_hiss, R.string.bossy_hiss, R.raw.cat_bossy_hiss),
@@ -235,6 +254,8 @@
      * pairing holds only by position in this list. Removing or reordering an entry keeps each pair
      * intact but shifts every later index, and so it breaks the index-to-number rule for those
      * entries. A new entry needs both a matching string resource and the next number.
+     * dogStatusByNumber reads an entry by that number and relies on the same rule, so a reorder
+     * breaks it as well.
      */
     public static final ArrayList<StatusItem> dogStatuses = ListFactory.arrayListOf(new StatusItem[]{
             new StatusItem("https://cdn.example/images/dogs/dog_status_1.jpg", R.string.content_translate_1),
@@ -281,4 +302,64 @@
             new StatusItem("https://cdn.example/images/dogs/dog_status_42.jpg", R.string.content_translate_42)
     });
 
+    /**
+     * Returns a new list with the first block of dogSounds, indexes 0 to
+     * DOG_BASIC_SOUND_COUNT - 1, in catalog order. Changes to the returned list do not touch the
+     * catalog.
+     */
+    public static ArrayList<DogItem> basicDogSounds() {
+        return copyRange(dogSounds, 0, DOG_BASIC_SOUND_COUNT);
+    }
+
+    /**
+     * Returns a new list with the second block of dogSounds, from index DOG_BASIC_SOUND_COUNT to
+     * the end, in catalog order. Changes to the returned list do not touch the catalog.
+     */
+    public static ArrayList<DogItem> extendedDogSounds() {
+        return copyRange(dogSounds, DOG_BASIC_SOUND_COUNT, dogSounds.size());
+    }
+
+    /**
+     * Returns a new list with the first block of catSounds, indexes 0 to
+     * CAT_BASIC_SOUND_COUNT - 1, in catalog order. Changes to the returned list do not touch the
+     * catalog.
+     */
+    public static ArrayList<DogItem> basicCatSounds() {
+        return copyRange(catSounds, 0, CAT_BASIC_SOUND_COUNT);
+    }
+
+    /**
+     * Returns a new list with the second block of catSounds, from index CAT_BASIC_SOUND_COUNT to
+     * the end, in catalog order. Changes to the returned list do not touch the catalog.
+     */
+    public static ArrayList<DogItem> extendedCatSounds() {
+        return copyRange(catSounds, CAT_BASIC_SOUND_COUNT, catSounds.size());
+    }
+
+    /**
+     * Returns the status entry whose file name and content_translate id carry the given number,
+     * which is the entry at index number - 1. Numbers run from 1 to the size of dogStatuses.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the size of dogStatuses
+     */
+    public static StatusItem dogStatusByNumber(int number) {
+        if (number < 1 || number > dogStatuses.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Dog status number " + number + " is outside 1 to " + dogStatuses.size());
+        }
+        return dogStatuses.get(number - 1);
+    }
+
+    /**
+     * Copies the entries of source from index from, inclusive, to index to, exclusive, into a new
+     * list. Both bounds are cut down to the current size of source, so a catalog that a caller has
+     * shortened yields a shorter or empty copy and no exception.
+     */
+    private static <T> ArrayList<T> copyRange(ArrayList<T> source, int from, int to) {
+        int size = source.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
 }
